OpenCcClAcctRequest can never carry employment details. The industry, employer name, job title and salary-range key, from and to fields are declared, and they are written to and read from a Parcel. But nothing outside the Parcel constructor can assign them. Any request a screen builds therefore sends these values as null to the OpenCCCLAccntComposite service, even when the user has entered them.

Callers need a way to fill in each of these six values, in the same way they already fill the address, purpose and occupation values. The Parcel layout and every existing setter must stay exactly as they are.

The class is a plain request holder. Callers build it with the no-argument constructor and fill it through setters. It travels between components as a Parcelable, with writeToParcel and the protected Parcel constructor handling the same 21 strings in the same order. Fifteen of those strings have a setter. Six do not: industry, empName, jobTitle, salaryRangeKey, salaryRangeFrom and salaryRangeTo. The class comment even admits that these are set only when the object is rebuilt from a Parcel.

That admission describes a dead end rather than a feature. A Parcel of this type is produced only by writeToParcel on an existing instance. Every instance not rebuilt from a Parcel begins life through the no-argument constructor, where those six fields start as null and stay null. So the round trip can only ever carry null for them. In practice the service always receives empty employment data. The screens that build this request already collect related choices, such as an occupation id passed to setOccupationGrp, so the missing setters are a real gap in what the request can say.

The fix is one public setter per missing field, in the same shape as the existing ones: a void method that assigns the argument to the field. I place each one at its alphabetical spot, which is how the existing setters are ordered. setEmpName follows setCity. setIndustry and setJobTitle follow setIncomeSrc. The three salary-range setters come just before setSameAddressAsCCCL, because "Salary" sorts before "Same". The class comment must also change, since the sentence about these fields having no setter becomes false.

I considered a single combined setter for the salary range that takes key, from and to together, because the three values clearly describe one range. I decided against it for two reasons. Every other value in this request is set individually. And I have no grounds in this class for insisting that all three always arrive together, or for checking how they relate, since they are opaque strings here. A short comment above the salary setters notes that the three describe one range, so callers set them together. No validation is added.

The Parcel code deliberately stays untouched. Its order (industry first, then updateType, empName, jobTitle, occupationGrp, the three salary fields, and so on) is a layout that other components probably rely on. The comments around it already warn that any shift would misassign every later field. The new setters only change what values flow through that layout, not its shape.

Two examples. Today, a caller builds a request, calls setUpdateType("A") and parcels it. writeToParcel writes null for industry, then "A", then null for empName and jobTitle. After unparceling, industry, empName and jobTitle are null, and there is no way to make them anything else. With the change, the same caller can also call setIndustry("IT") and setJobTitle("ENG"). writeToParcel then writes "IT", "A", null, "ENG" in its first four slots. The Parcel constructor reads "IT" into industry, "A" into updateType, null into empName and "ENG" into jobTitle. Passing null to a new setter is still harmless, because writeString and readString carry nulls through unchanged.

Existing callers are unaffected. One screen sets update type, occupation, transaction range, purpose, income source, access point, the second and third address lines and the internal address id. Another sets purpose, access point, source of registration, the same-address flag, address, city, postal code and address type. Neither touches the new setters, so their requests keep sending null for the six fields, exactly as now. setServiceID still returns "OpenCCCLAccntComposite", and no existing setter's name or behaviour changes. How the body is turned into the outgoing payload is probably handled by MBBaseRequest, based on field values. If so, the newly settable fields reach the service without further work, but that still has to be confirmed against the base class.

A test should set all six new values on a fresh request, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then write the rebuilt object to a second Parcel and check that the sequence of 21 strings is identical, with the six new values in slots 1, 3, 4, 6, 7 and 8. A second case should set only industry and check that every other slot stays null. That pins down both that the setters work and that the Parcel order is unchanged.

@@ -3,8 +3,8 @@
  * occupation, employment and salary-range values as strings. Callers create it with the
  * no-argument constructor and fill it through setters. It can be passed through a Parcel:
  * writeToParcel writes the fields, and the Parcel constructor reads them back in the same order.
- * industry, empName, jobTitle and the three salary-range fields have no setter in this class and
- * are set only when the object is rebuilt from a Parcel.
+ * Every field, including industry, empName, jobTitle and the three salary-range fields, has a
+ * setter, so callers can fill in employment details before the request is sent or parcelled.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.companydetails;
 
@@ -65,16 +65,43 @@
         this.city = city;
     }
 
+    public void setEmpName(String empName) {
+        this.empName = empName;
+    }
+
     public void setIncomeSrc(String incomeSrc) {
         this.incomeSrc = incomeSrc;
     }
 
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
+    public void setJobTitle(String jobTitle) {
+        this.jobTitle = jobTitle;
+    }
+
     public void setOccupationGrp(String occupationGrp) {
         this.occupationGrp = occupationGrp;
     }
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * The three salary-range values describe one range and are expected to be set together.
+     */
+    public void setSalaryRangeFrom(String salaryRangeFrom) {
+        this.salaryRangeFrom = salaryRangeFrom;
+    }
+
+    public void setSalaryRangeKey(String salaryRangeKey) {
+        this.salaryRangeKey = salaryRangeKey;
+    }
+
+    public void setSalaryRangeTo(String salaryRangeTo) {
+        this.salaryRangeTo = salaryRangeTo;
     }
 
     public void setSameAddressAsCCCL(String sameAddressAsCCCL) {
